The Parking model keeps the same knowledge in more than one place. How a status is written to the "status" column and read back is split between getStatus and setStatus. setVehicle writes the plate and model columns directly instead of going through their setters. getDuration computes its null and ordering checks on local dates, then reads both dates again to do the subtraction. Each stored column should have a single read/write path, and the derived duration should be computed once from the values it checked. Stored values and results must not change.

Parking is a thin wrapper over a Parse record. Most of its methods are one-line get/put pairs keyed by the KEY_ constants. A few methods do more than that, and those are where the same logic appears twice or where a method skips the accessor that already exists for its column.

The status column is the clearest case. setStatus writes status.name(). getStatus reads the string, maps an empty or missing value to Status.UNKNOWN, and otherwise calls Status.valueOf. Each half carries a comment pointing at the other half, because the stored form is a contract between them that neither method owns. Other parts of the program build their queries against the same form. The parking data source filters on Parking.Status.ACTIVE.name(), and the history presenter filters on Parking.Status.FINISHED.name(). So the rule "the stored value is the constant's name" matters beyond this class, but the only places it is written down are the comments inside getStatus and setStatus.

I want the enum itself to own both directions. Status gains a static method that turns a stored string into a constant, with the empty-to-UNKNOWN rule and the valueOf fallback, and an instance method that returns the string to store, which is name(). getStatus and setStatus then become one-line delegations, and the comments that describe each other go away because the rule sits in one place. I am not changing the format. toStoredValue returns exactly name(), so the existing query filters keep matching stored rows and saved records parse as before. I make both enum methods public so a query builder could use them later. I do not touch the callers, and they keep compiling because name() is still there.

I also considered another approach: keep the logic in Parking and add a private static parse helper. That removes nothing, because the format would still be split between a helper and setStatus. Putting it on the enum keeps the read and write sides next to the constant list they depend on.

Behaviour has to stay identical in every case. A null or empty stored string gives UNKNOWN, because TextUtils.isEmpty handles both, just as before. "FINISHED" gives FINISHED. A string that matches no constant, for example "finished" in lower case, still throws IllegalArgumentException from valueOf, as it does today. I am not adding a lenient fallback, because that would change which exception callers see. setStatus(null) still throws a NullPointerException, now from calling toStoredValue on null instead of name() on null. I keep the "must be non-null" remark.

setVehicle copies the vehicle's plate and model into the two string columns. It does that with its own put calls on KEY_VEHICLE_PLATE and KEY_VEHICLE_MODEL, which duplicates setVehiclePlate and setVehicleModel word for word. If either setter ever gains normalisation, for example trimming the plate, setVehicle would silently bypass it. Delegating to the two setters keeps one write path per column. The order stays plate first, then model, so the puts happen in the same sequence. A null vehicle still fails on vehicle.getPlate() before anything is written, the same as now. I keep the Javadoc, because it is still accurate: the columns receive copies and the Vehicle object is not linked.

getDuration is the awkward one. It stores getStartedAt() and getEstimatedEnd() in locals named start and end and checks them for null and ordering. Then, for the actual subtraction, it calls getEstimatedEnd() and getStartedAt() again. Each call goes back through getDate on the underlying object. The values are almost certainly the same, but the code checks one pair of references and subtracts another pair. A reader also has to notice that the checked values and the used values are meant to match. The whole expression sits in one long ternary that is hard to scan.

I move the arithmetic into a private static helper that takes two dates and returns the milliseconds between them, or 0. getDuration then passes its two getters to it once. Inside the helper, start and end are the only values used for both the check and the subtraction. Keeping it static and free of any object state makes it obviously pure, so a test can pin it down without a Parse object.

Here I need to be careful about the comparison. The current condition is end.getTime() > start.getTime(), a strict greater-than, and when it holds the result is the plain difference. I considered computing the difference first and clamping it at zero, which looks simpler. But if a pathological date span overflowed a long, the two forms could disagree: the present code would return the wrapped value and the clamp would return 0. So I keep the comparison exactly as written and only subtract when it passes. A null on either side returns 0 before anything is dereferenced, as the short-circuit && does now.

With the example from the existing comment, a start at 10:00 and an estimated end at 11:30 on the same day, the present code passes all three checks and returns 5,400,000. The new code returns the same 5,400,000 from the helper. With the dates swapped, start at 11:30 and end at 10:00, the strict comparison fails in both versions and the result is 0. Equal dates also give 0 in both, because the comparison is strict. A missing estimatedEnd gives 0 in both. The duration helper in the parking feature converts this value to minutes with TimeUnit, and the notification worker reads getEstimatedEnd directly. Neither sees any difference.

getTotalPaid and getTransactions already read their data once and have no duplicated write path, so I leave them alone. isNullOrEmpty is also left alone, since it is a single delegation to Vacancy. The date getters and setters are plain one-liners and don't need anything.

No imports change. TextUtils is still needed, now from inside the nested enum, and the import already covers it. Date is still used by the helper's parameters. The enum stays nested in Parking with the same three constants in the same order, so ordinal() and values() are unaffected for any code that might rely on them.

The comments need updating where they would become wrong. The getStatus comment moves to the enum's parsing method, where the rule now lives, and getStatus points there. The setStatus comment loses the sentence about storing the name "so getStatus can parse it back", since toStoredValue now states that. The getDuration comment with the 10:00 to 11:30 example stays above getDuration, because it still describes exactly what the method returns.

For tests, I would pin the status round trip first. Every constant written through setStatus must read back as itself, and toStoredValue must equal name() for each constant, so the external query filters stay valid. An empty string and null must both read as UNKNOWN, and an unrecognised string must still throw IllegalArgumentException. For duration, the cases are: the 10:00 to 11:30 example giving 5,400,000; equal dates giving 0; a reversed pair giving 0; and each date missing on its own giving 0. For setVehicle, getVehiclePlate and getVehicleModel must return the vehicle's plate and model afterwards.

@@ -39,16 +39,14 @@
     }
 
     public Status getStatus() {
-        String status = getString(KEY_STATUS);
-        // An empty or missing status reads as UNKNOWN; any other stored value has to be exactly
-        // one of the enum names for valueOf to accept it.
-        return TextUtils.isEmpty(status) ? Status.UNKNOWN : Status.valueOf(status);
+        // The enum owns the stored form; see Status.fromStoredValue for how empty and unknown
+        // values read back.
+        return Status.fromStoredValue(getString(KEY_STATUS));
     }
 
     public void setStatus(Status status) {
-        // Stores the constant's name so getStatus can parse it back; the argument must be
-        // non-null.
-        put(KEY_STATUS, status.name());
+        // The argument must be non-null.
+        put(KEY_STATUS, status.toStoredValue());
     }
 
     public String getVehicleModel() {
@@ -72,8 +70,8 @@
      * Vehicle object itself.
      */
     public void setVehicle(final Vehicle vehicle) {
-        put(KEY_VEHICLE_PLATE, vehicle.getPlate());
-        put(KEY_VEHICLE_MODEL, vehicle.getModel());
+        setVehiclePlate(vehicle.getPlate());
+        setVehicleModel(vehicle.getModel());
     }
 
     public Vacancy getVacancy() {
@@ -134,11 +132,21 @@
     }
 
     public long getDuration() {
-        Date start = getStartedAt();
-        Date end = getEstimatedEnd();
         // Milliseconds from start to estimated end: a 10:00 start with an 11:30 estimated end
         // gives 5,400,000. A missing date, or an end not after the start, gives 0.
-        return start != null && end != null && end.getTime() > start.getTime() ? getEstimatedEnd().getTime() - getStartedAt().getTime() : 0;
+        return millisBetween(getStartedAt(), getEstimatedEnd());
+    }
+
+    /**
+     * Milliseconds from start to end, read from the same two dates that are checked. Returns 0
+     * when either date is null or when end is not strictly after start.
+     */
+    private static long millisBetween(final Date start, final Date end) {
+        if (start == null || end == null) return 0;
+
+        final long startMillis = start.getTime();
+        final long endMillis = end.getTime();
+        return endMillis > startMillis ? endMillis - startMillis : 0;
     }
 
     public String getOriginPaymentBalance() {
@@ -154,6 +162,25 @@
         return parking == null || Vacancy.isNullOrEmpty(parking.getVacancy());
     }
 
-    public enum Status {ACTIVE, FINISHED, UNKNOWN}
+    public enum Status {
+        ACTIVE, FINISHED, UNKNOWN;
+
+        /**
+         * Parses a value read from the status column. An empty or missing value reads as
+         * UNKNOWN; any other value has to be exactly one of the enum names for valueOf to
+         * accept it.
+         */
+        public static Status fromStoredValue(final String value) {
+            return TextUtils.isEmpty(value) ? UNKNOWN : valueOf(value);
+        }
+
+        /**
+         * The string written to the status column: the constant's name, which is also what
+         * queries filtering on status compare against.
+         */
+        public String toStoredValue() {
+            return name();
+        }
+    }
 
 }
